The image store module binds its width query key as a plain String and its bucket widths as a plain List<Int>. Any class in the same graph that asks for an unqualified String therefore silently receives "w", and one that asks for a List<Int> receives ten image widths. Such a request is a mistake that should fail the build instead of running with a meaningless value. Make both values available only to code that asks for them specifically. The image store must keep the same key and the same bucket centers, and the module's provider methods must stay callable as they are.

Dagger resolves a dependency by its key, which is the type plus an optional qualifier. Here provideWidthParameterKey has no qualifier and returns "w", so it claims the key for every plain String in the graph. Its own comment says so: any unqualified String injected from this graph resolves to "w". provideBucketWidths does the same for List<Int>, with the result of getWidthBuckets.

The cause is that both types are far too general for what they carry. A String says nothing about being a query parameter name, and a List<Int> says nothing about being image widths. The meaning lives only in the method names, and Dagger does not look at those when it matches a request to a binding. The module therefore publishes two private details of image loading as the answer to very broad questions.

Take a class with an injected constructor parameter title: String, where the author forgets to bind a title. Under the present lines Dagger finds provideWidthParameterKey, the build succeeds, and title is "w" at run time. With the key qualified, the same constructor has no matching binding from this module. Unless something else binds a plain String, Dagger stops the build with a missing binding error that names String, which is the moment the author needs to hear about it.

The list behaves the same way. A class that wants a List<Int> of, say, page numbers gets the ten widths from 10 up to 3840 today. Nothing about that value looks broken to the type system, so the error would surface later as odd behaviour far from this module. After the change, that request no longer reaches provideBucketWidths.

There is an opposite failure too. If another module in the same component binds a plain String or List<Int> for a good reason of its own, Dagger reports a duplicate binding, and that author has to work around an image setting. Giving these two values their own keys removes both the silent match and the collision, because an unqualified binding and a qualified one of the same type can coexist.

I choose two dedicated qualifier annotations, ImageBucketWidths and ImageWidthParameterKey. Named with a string would also work, but the string has to be spelled identically on the provider and on the parameter, and a typo there only shows up as a confusing missing binding. An annotation class is checked by the Kotlin compiler at every place that uses it, and it has somewhere to put a short explanation of what the value means.

Another option is to drop the two provider methods and use getWidthBuckets() and "w" directly where they are needed. That would take the values out of the graph entirely, but the Dagger factories in the program call provideBucketWidths and provideWidthParameterKey on the module, and provideBucketingStrategy and provideImageFileStore take the values as arguments. Qualifiers leave all four methods with the same names and parameter types, so those calls keep compiling and return what they return now.

A qualifier only helps if both ends carry it. The provider method gets the annotation, and so does the consuming parameter: centers in provideBucketingStrategy and widthParameterKey in provideImageFileStore. If I marked only the provider, the module would fail to build for lack of a plain String or List<Int>. If I marked only the parameter, the qualified request would have no source. JvmSuppressWildcards stays on centers, since the type half of the key still has to match.

I also write the return types of the two providers out as List<Int> and String. Today both are inferred from the expression on the right, so a later change to that expression could quietly change the binding key. The declared types are the ones the consuming parameters already ask for, so this alters nothing today. I leave the inferred ImageFileStore type alone, because that is a concrete type of its own and not part of this problem.

The Bucketer returned by provideBucketingStrategy is unqualified as well, and I am leaving it so. Bucketer is a type made for one purpose, and code elsewhere may rightly ask for it by type. Qualifying it would break such code without curing an accidental match of the kind a String invites. I note that decision in the comment above the method, so that the difference does not look like an oversight.

The annotations need runtime retention, which is what the convention for qualifiers asks for, and I state it even though it is Kotlin's default. Their targets are functions, value parameters and fields, which covers provider methods, constructor or method injection, and field injection. They need the javax.inject Qualifier import, which comes with Dagger. I declare them after the module class in the same file, and they are public so that other code can request either value on purpose.

Several comments become false or incomplete. The one on provideWidthParameterKey states outright that every unqualified String resolves to "w", so it has to be rewritten. The comments on provideBucketWidths, provideBucketingStrategy and provideImageFileStore should mention the qualifier, and so should the header. One effect is deliberate and noticeable: a class that today receives "w" or the widths through an unqualified request stops building. If it truly wants the image value, it adds the matching annotation. I still have to check by building the whole program whether any such class exists.

The values themselves are easy to pin down. A test can call provideWidthParameterKey() and expect "w", and compare provideBucketWidths() with getWidthBuckets(). More useful is a small test component that includes this module next to another one binding a plain String such as "title" and a plain List<Int> such as 1, 2, 3. Under the present lines that component does not compile because of duplicate bindings. Under the new lines it should compile, return "title" and 1, 2, 3 for the plain requests, and return "w" and the ten widths for the qualified ones.

@@ -1,7 +1,9 @@
 /*
  * Builds ImageFileStore from a Room-backed local repository, a Retrofit-backed remote repository,
  * a file encryptor and a width bucketer. The bucketer's centers come from getWidthBuckets through
- * provideBucketWidths, and the store is told to use "w" as the query key for widths. The database
+ * provideBucketWidths, and the store is told to use "w" as the query key for widths. Both values
+ * are bound under qualifiers of their own, declared at the end of this file, because a plain
+ * List<Int> or String is too general a type to claim for image widths. The database
  * is built by copying the name, open helper factory, callbacks and migrations of a
  * RoomPersistence.Builder onto a Room builder. The cypher is added only when one is supplied.
  */
@@ -25,6 +27,8 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import app.bucket.BucketStrategy
 import app.bucket.Bucketer
 import app.photo.persistence.CypherProvider
@@ -33,13 +37,19 @@
 class ImageStoreModule {
 
     /**
-     * Takes the List<Int> bound by provideBucketWidths. JvmSuppressWildcards keeps the parameter
-     * type as List<Integer> rather than List<? extends Integer>, so Dagger can match it to that
-     * binding.
+     * Takes the List<Int> bound by provideBucketWidths. ImageBucketWidths on the parameter makes
+     * Dagger pick that list and no other List<Int> the graph may bind. JvmSuppressWildcards keeps
+     * the parameter type as List<Integer> rather than List<? extends Integer>, which the match
+     * needs as well.
+     *
+     * The Bucketer itself stays unqualified. Its type already says what it is for, so a request
+     * for it by type alone is not an accident.
      */
     @Provides
     @KatmandoScope
-    fun provideBucketingStrategy(centers: List<@JvmSuppressWildcards Int>): Bucketer = BucketStrategy.CenterBucketer(centers)
+    fun provideBucketingStrategy(
+            @ImageBucketWidths centers: List<@JvmSuppressWildcards Int>,
+    ): Bucketer = BucketStrategy.CenterBucketer(centers)
 
     @Provides
     @KatmandoScope
@@ -89,21 +99,31 @@
     /**
      * Unscoped, and consumed by provideBucketingStrategy. The list holds ten widths, from 10 up to
      * 3840.
+     *
+     * Bound under ImageBucketWidths, so an unqualified List<Int> injected from this graph does not
+     * resolve to these widths. The return type is written out because it is part of the binding
+     * key, together with the qualifier.
      */
     @Provides
-    fun provideBucketWidths() = getWidthBuckets()
+    @ImageBucketWidths
+    fun provideBucketWidths(): List<Int> = getWidthBuckets()
 
     /**
-     * Binds a bare, unqualified String, so any unqualified String injected from this graph
-     * resolves to "w". provideImageFileStore receives it as widthParameterKey.
+     * Bound under ImageWidthParameterKey, so an unqualified String injected from this graph does
+     * not resolve to "w". A class that forgets to bind its own String fails the build instead of
+     * running with the width key. provideImageFileStore receives the value as widthParameterKey.
      */
     @Provides
-    fun provideWidthParameterKey() = "w"
+    @ImageWidthParameterKey
+    fun provideWidthParameterKey(): String = "w"
 
     /**
      * The return type is inferred, so the binding is the concrete ImageFileStore. The Application
      * is passed by position, which Kotlin allows among named arguments because it sits in its
      * declared third slot.
+     *
+     * The width key is requested under ImageWidthParameterKey, so it always comes from
+     * provideWidthParameterKey and never from another String in the graph.
      */
     @Provides
     @KatmandoScope
@@ -113,7 +133,7 @@
             application: Application,
             encryptionService: FileEncryptor,
             bucketingStrategy: Bucketer,
-            widthParameterKey: String,
+            @ImageWidthParameterKey widthParameterKey: String,
     ) = ImageFileStore(
             imageFileLocalRepository = imageFileLocalRepository,
             imageFileRepository = imageFileRemoteRepository,
@@ -124,3 +144,25 @@
             retainUrlParameters = emptyList(),  // This image cache does not have any exclusions
     )
 }
+
+/**
+ * Marks the List<Int> of widths that image requests are bucketed to. Put it on a parameter or a
+ * field to receive the list from provideBucketWidths. A List<Int> without it is a different
+ * dependency.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ImageBucketWidths
+
+/**
+ * Marks the String that names the width query parameter of an image URL. Put it on a parameter or
+ * a field to receive the key from provideWidthParameterKey. A String without it is a different
+ * dependency.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ImageWidthParameterKey
